When a request to create a collection is decoded, the decoder is asked whether it can hand over its elements strictly in order, but the answer is thrown away. A format that says yes is still asked for the position of every element.

Please honour that answer: read entity and then displayName directly, with no position queries, and treat both as present. If such input ends early, reporting it is then the format's job, not our missing-field check. Formats that answer no must behave as today, including any order, last value on repeats, unknown positions and missing elements.

The weakness sits in deserialize. It calls input.decodeSequentially() as a bare statement and drops the result, then enters a loop that calls decodeElementIndex until it gets -1. The call asks whether the decoder can deliver elements in descriptor order without being asked for indices. Asking and then ignoring the reply means a decoder that says yes gains nothing from it.

The present comment defends this by saying that the index loop handles both sequential and keyed input. That is a fair description of correctness, since a decoder that offers ordered reading is also expected to support index queries. So I treat this as an unfinished reading path and not as a wrong result. The aim is to use the offer where it is made and leave every other decoder exactly where it is.

Take an ordered decoder holding the entity Packs and the name Drums. Under the present lines it is asked for an index three times, answering 0, 1 and -1; the mask goes from 0 to 1 to 3, and the constructor accepts it. Under the new lines decodeSequentially returns true, element 0 is read, element 1 is read, the mask is set to 3 in one step, and no index is requested. The resulting request carries the same two values.

Now take a keyed decoder that reports only displayName, again with Drums. Today the loop sees index 1, sets the mask to 2, sees -1 and stops. The constructor compares 3 with 2 & 3, which is 2, and throws through throwMissingFieldException. With the new lines decodeSequentially returns false, the same index is handled by case 1, the mask is again 2, and the same check fails after endStructure.

I considered building the request inside two separate methods, one per reading style, and having deserialize return whichever applies. That reads nicely but moves the constructor call ahead of endStructure, so a keyed input with a missing element would fail before the structure is closed. Today the mask is checked only after endStructure, and I want to keep that sequence. The branch therefore stays inside deserialize and only fills locals.

What both branches do share is the reading of a single element. Each read involves an index, a serializer and a cast, and writing those out twice would invite the two paths to drift apart. I put each read in a small private helper, decodeEntity and decodeDisplayName, that takes the decoder and a previous value. The index and the serializer for an element then appear once on the reading side.

The previous value matters for the keyed path. The present loop passes the current entity or displayName back into decodeNullableSerializableElement when an element turns up again, and the later result replaces the earlier one. The helpers take that value as a parameter, so the loop still passes what it has. In the ordered path each element is read exactly once, so null is the honest argument there.

The ordered branch has to claim that every element was read, and that claim must be the same number the decoding constructor demands. At present the constructor spells it as a literal 3 in two spots, while the loop spells the single bits as 1 and 2. With a third user of the full value, I prefer named constants: ENTITY_BIT, DISPLAY_NAME_BIT and ALL_ELEMENT_BITS, the last composed from the first two. They still evaluate to 1, 2 and 3, so throwMissingFieldException receives the same arguments as before.

One difference is deliberate. If an ordered decoder runs out of data after entity, the constructor no longer gets a mask of 1 to complain about, because the branch sets 3 only after both reads return. The failure has to come from the decoder during the second read. That seems right to me: a format that promises all elements in order has no way to say that one is absent, and it knows best how to describe truncated input.

Null values need no special treatment. Both helpers use decodeNullableSerializableElement, as the loop does now, so an explicit null entity comes back as null and still counts as read in either path. Deriving the mask from whether a value is non-null would be a mistake, since it would turn a legitimate null into a missing element.

While the loop moves into the other branch, I also flatten it. The current form nests an inverted check for -1, then 0, then 1, with continue statements and a decoding flag that is cleared at the bottom. A while on the index with a switch inside says the same thing. Index 0 and index 1 read their element, -1 ends the loop, and anything else reaches the default and throws UnknownFieldException with that index. That includes negative values other than -1, which also throw today.

Several comments would become false if I left them. The header says deserialize reads in whatever order the decoder reports, which will hold for only one of the two paths. The note on $childSerializers lists deserialize as a reader of slot 0, which becomes decodeEntity. The remark by the element count mentions only index checks, and it should mention the ordered reads too, because a third element would have to be added to both. The comment about missing elements being detected only after endStructure also needs narrowing to the index path.

I leave the writing side alone. The program already encodes a request with the entity Packs and the name Drums through Json, using the serializer's INSTANCE, and nothing there touches the reading code. Json probably answers false to decodeSequentially and so keeps taking the index path when it decodes, but a quick round trip should confirm that.

For tests I would use a small fake decoder that records its calls. Answering true, it should see element 0 read, then element 1, then the structure closed, with no call to decodeElementIndex; making that method throw pins the point firmly. Answering false, it should cover indices delivered as 1 then 0, a repeated index 1 where the second name wins, index 2 raising UnknownFieldException, and a lone displayName raising the missing-field error after endStructure. A null entity in both modes would guard the rule that null still counts as read.

@@ -2,10 +2,11 @@
  * Carries a request to create a collection, an entity kind plus a display name, and converts it to
  * and from kotlinx.serialization formats. serialize wraps write$Self in beginStructure and
  * endStructure, and write$Self writes element 0 with the cached CollectionEntity serializer and
- * element 1 with StringSerializer. deserialize reads elements in whatever order the decoder
- * reports, records each one in a bitmask and passes that mask to the decoding constructor, which
- * rejects input lacking either element. Both directions share $childSerializers, which the outer
- * class's static block fills when the class loads.
+ * element 1 with StringSerializer. deserialize takes both elements straight in descriptor order
+ * when the decoder offers that, and otherwise reads them in whatever order the decoder reports.
+ * Either way it passes a bitmask of the elements read to the decoding constructor, which rejects
+ * a mask lacking either element. Both directions share $childSerializers, which the outer class's
+ * static block fills when the class loads.
  */
 package com.gardalix.mixeditor.library.sounds.mysounds.collections;
 
@@ -38,13 +39,23 @@
 @SerializableClass(serializable = true)
 public final class CreateCollectionRequest {
     /**
-     * Index i matches element i of the descriptor; only slot 0 is read, by write$Self, deserialize
+     * Index i matches element i of the descriptor; only slot 0 is read, by write$Self, decodeEntity
      * and childSerializers.
      */
     private static final KSerializer<Object>[] $childSerializers;
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
     /**
+     * Bits of the mask given to the decoding constructor; bit i stands for element i.
+     */
+    private static final int ENTITY_BIT = 1;
+    private static final int DISPLAY_NAME_BIT = 1 << 1;
+    /**
+     * The mask of a complete request: required by the decoding constructor and set in one step when
+     * the elements are read in order.
+     */
+    private static final int ALL_ELEMENT_BITS = ENTITY_BIT | DISPLAY_NAME_BIT;
+    /**
      * May be null: neither public constructor rejects null, and both directions treat the element
      * as nullable.
      */
@@ -64,12 +75,13 @@
      * null values included.
      */
     public CreateCollectionRequest(int seenMask, CollectionEntity entity, String displayName) {
-        // Every element is required; each decoded element sets its bit in seenMask.
-        if (3 != (seenMask & 3)) {
+        // Every element is required. Reading by index sets one bit per decoded element; reading in
+        // order sets all of them once both elements are read.
+        if (ALL_ELEMENT_BITS != (seenMask & ALL_ELEMENT_BITS)) {
             // Reports which required bits are absent from the mask; for example, mask 1 (only
             // entity read) names displayName as missing. The call itself throws, so the throw null
             // after it only ends the branch for Java's flow rules.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_ELEMENT_BITS, $serializer.descriptor);
             throw null;
         }
         this.entity = entity;
@@ -108,8 +120,8 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The element count of 2 must match the two addElement calls and the index checks in
-            // deserialize.
+            // The element count of 2 must match the two addElement calls and both reading paths in
+            // deserialize: the in-order reads and the index checks.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.gardalix.mixeditor.library.sounds.mysounds.collections.CreateCollectionRequest", INSTANCE,
                     2);
@@ -139,40 +151,40 @@
             }
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            // Same array as write$Self, so both directions use one enum serializer.
-            KSerializer[] childSerializers = CreateCollectionRequest.getChildSerializers();
-            // The return value is ignored; the index loop below handles both sequential and keyed
-            // input.
-            input.decodeSequentially();
             String displayName = null;
-            boolean decoding = true;
             int seenMask = 0;
-            while (decoding) {
+            if (input.decodeSequentially()) {
+                // The decoder offers every element in descriptor order, so no index is asked for
+                // and entity must be read before displayName. Input that ends early is for the
+                // decoder to report.
+                entity = decodeEntity(input, null);
+                displayName = decodeDisplayName(input, null);
+                seenMask = ALL_ELEMENT_BITS;
+            } else {
                 int index = input.decodeElementIndex(serialDescriptor);
-                // -1 ends the loop. An index above 1 throws, and a repeated element keeps the last
-                // value.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
+                // -1 ends the loop. Any other index besides 0 and 1 throws, and a repeated element
+                // keeps the last value.
+                while (index != -1) {
+                    switch (index) {
+                        case 0:
+                            entity = decodeEntity(input, entity);
+                            seenMask |= ENTITY_BIT;
+                            break;
+                        case 1:
+                            displayName = decodeDisplayName(input, displayName);
+                            // Worked case: input holding only displayName leaves seenMask at 2,
+                            // and the constructor then throws because bit 0 is clear.
+                            seenMask |= DISPLAY_NAME_BIT;
+                            break;
+                        default:
                             throw new UnknownFieldException(index);
-                        }
-                        displayName = (String) input.decodeNullableSerializableElement(serialDescriptor, 1,
-                                StringSerializer.INSTANCE, displayName);
-                        // Worked case: input holding only displayName leaves seenMask at 2, and
-                        // the constructor then throws because bit 0 is clear.
-                        seenMask |= 2;
-                        continue;
                     }
-                    entity = (CollectionEntity) input.decodeNullableSerializableElement(serialDescriptor, 0,
-                            childSerializers[0], entity);
-                    seenMask |= 1;
-                    continue;
+                    index = input.decodeElementIndex(serialDescriptor);
                 }
-                decoding = false;
             }
             input.endStructure(serialDescriptor);
-            // Missing elements are only detected here, after endStructure, when the constructor
-            // checks the mask.
+            // Elements missing from input read by index are only detected here, after endStructure,
+            // when the constructor checks the mask.
             return new CreateCollectionRequest(seenMask, entity, displayName);
         }
 
@@ -208,5 +220,22 @@
             return new KSerializer[]{BuiltinSerializersKt.getNullable(CreateCollectionRequest.getChildSerializers()[0]),
                     BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
+
+        /**
+         * Reads element 0 with the cached serializer that write$Self also uses. previous is the
+         * value of an earlier occurrence, or null if there is none.
+         */
+        private static CollectionEntity decodeEntity(CompositeDecoder input, CollectionEntity previous) {
+            return (CollectionEntity) input.decodeNullableSerializableElement(descriptor, 0,
+                    CreateCollectionRequest.getChildSerializers()[0], previous);
+        }
+
+        /**
+         * Reads element 1; previous has the same meaning as in decodeEntity.
+         */
+        private static String decodeDisplayName(CompositeDecoder input, String previous) {
+            return (String) input.decodeNullableSerializableElement(descriptor, 1,
+                    StringSerializer.INSTANCE, previous);
+        }
     }
 }
